When an estimate source drops out of one chart in the fit-all view (one quarter has no value from that source), its trend line just stops. Nothing joins the last chart that has the source to the next one where it shows up again. A source that skips one period therefore looks like two unrelated fragments, or like no trend at all when it only appears every other chart.

The overlay should offer an opt-in way to carry the line across such gaps. The bridged span must look different from a regular segment so it cannot pass for real data. The current behaviour stays the default.

Today `paintComponent` walks neighbouring pairs of charts. For each estimate entity in chart `i`, it looks up the entity with the same source in chart `i + 1`. When the lookup returns null, the loop simply `continue`s, and the comment says so: a source absent from the next chart gets no segment. Because only neighbours are ever consulted, a source that is present in charts A and C but missing in B produces nothing at all. A has no partner in B, and B has no entity for that source to start from. The gap is a direct consequence of the pairwise lookup, not an oversight elsewhere.

I want an option on the overlay that, when a source is missing from the next chart, looks further ahead for the nearest later chart that has it and draws a segment there. The overlay has no knowledge of the settings class beyond `getCurrentSettings().isShowEstimateTrendLines()`, and I should not invent new settings members. So the option lives on the overlay itself as a boolean with a setter and getter. It is false by default, so every existing caller keeps exactly today's output. The setter calls `repaint()` when the value actually changes, because the overlay is a `JComponent` and the new state only matters at paint time.

I considered always bridging gaps, since that would need no option at all. But silently drawing a line through a period with no data makes the chart claim something it does not know. Some users will prefer the honest gap, so it stays opt-in. For the same reason, the bridged segment gets its own look. I add dashed strokes with the same widths as the existing ones: width 1 for ordinary sources and width 2 for `ACTUAL`, so the actual-versus-estimate distinction survives across a gap. `getStroke` grows a `bridged` flag and picks between the four strokes. It stays static and keeps the same `ACTUAL` check.

The drawing code that converts both points through `convertPointFromAncestor`, sets stroke and colour, and calls `drawLine` would otherwise be duplicated for the direct and bridged cases. I move it into a small `drawSegment` helper that takes the two entities and the flag. Colour still comes from the starting entity, as it does now. The forward search is a separate helper, `findLaterMatch`. It starts at a given index, scans to the end of `charts`, and returns the first entity whose map contains the source, or null.

Each gap must be bridged exactly once. The search starts at `i + 2` and stops at the first hit. The charts in between lack the source, so they never iterate over it and cannot start a segment of their own. Take charts A, B, C with source S in A and C only. With the option off, nothing is drawn for S, exactly as now. With it on, the pass for A finds S missing in B, searches from index 2, finds C, and draws one dashed line A→C. The pass for B never sees S. A source T present in all three still draws solid A→B and B→C, and no bridge is attempted, because the direct lookup succeeds first. A source present only in A draws nothing in either mode.

The last pair needs care. When `i` is `charts.size() - 2`, the search starts at `charts.size()`, so its loop body never runs and it returns null, meaning no segment. The early returns for an empty or single-chart list and for trend lines being switched off in the first chart's settings sit before the loop and are untouched. The option therefore has no effect when trend lines are hidden, which is what I want. Bridging is a refinement of trend lines, not a separate layer.

The search calls `getEstimatesViewEntities()` on later charts once per missing source. That is a handful of map lookups over a short list of charts and only runs when the option is on. I see no reason to precompute anything. The search helper returns a nullable entity, so I annotate it with `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one new import.

Two comments become stale and need mending. The class header says each chart is joined to the point of the same source "in the second". It should now mention the optional dashed bridge to the nearest later chart and that gaps stay undrawn by default. The in-loop comment about absent sources should also say that bridging is the exception. The comment about neighbours only ("never A to C") describes the solid segments, and I leave it alone. It remains true for them, and the bridged case is spelled out right below it.

A test should cover three cases. With the option off, the overlay never draws anything for a source missing from the next chart. With it on, A/C-only presence yields exactly one segment, from A's point to C's point, with a dashed stroke whose width follows the source type. Fully present sources must still get solid strokes and no extra lines. A source whose last appearance is the final chart, or that vanishes for good, must produce no bridge. A check that toggling the setter to the same value does not trigger a repaint is cheap to add as well.

@@ -3,7 +3,9 @@
  * the one after it, the layer joins every estimate point of the first to the point of the same
  * source in the second. Points come in another component's coordinates and are mapped into this
  * layer through the converter passed to the constructor. Only the first chart's settings decide
- * whether lines are drawn, and fewer than two charts draw nothing.
+ * whether lines are drawn, and fewer than two charts draw nothing. Optionally, a source missing
+ * from the next chart is bridged with a dashed line to the nearest later chart that has it; by
+ * default such gaps are left undrawn.
  */
 package com.fenvetro.toschart.earnings.fitallchart.overlay;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FitAllOverlay extends JComponent {
 
@@ -33,6 +36,15 @@
 
     private static final Stroke DEFAULT_LINE = new BasicStroke(1);
     private static final Stroke ACTUAL_LINE = new BasicStroke(2);
+    private static final float[] GAP_DASH = {4f, 4f};
+    private static final Stroke DEFAULT_GAP_LINE =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, GAP_DASH, 0f);
+    private static final Stroke ACTUAL_GAP_LINE =
+            new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, GAP_DASH, 0f);
+
+    // When set, a source missing from one or more charts is joined to its next appearance with a
+    // dashed line instead of leaving the trend broken.
+    private boolean bridgeMissingEstimates;
 
     public FitAllOverlay(List<FitAllChart> charts, BiFunction<Point, Container, Point> convertPointFromAncestor) {
         this.charts = charts;
@@ -67,28 +79,68 @@
 
             for (EstimateViewEntity currentEntity : estimatesViewEntities.values()){
                 EstimateViewEntity nextMatchingEntity = nextChartEntities.get(currentEntity.getSource());
-                // A source absent from the next chart gets no segment.
-                if (nextMatchingEntity == null){
+                if (nextMatchingEntity != null){
+                    drawSegment(g2, currentEntity, nextMatchingEntity, false);
                     continue;
                 }
-
-                Point first = convertPointFromAncestor.apply(currentEntity.getScreenValuePoint(), this);
-                Point second = convertPointFromAncestor.apply(nextMatchingEntity.getScreenValuePoint(), this);
-
-                g2.setStroke(getStroke(currentEntity));
-                g2.setColor(currentEntity.getValueColor());
-                g2.drawLine(first.x, first.y, second.x, second.y);
+                // A source absent from the next chart gets no segment unless bridging is on; then it
+                // is joined with a dashed line to the nearest later chart that has it.
+                if (!bridgeMissingEstimates){
+                    continue;
+                }
+                EstimateViewEntity laterMatchingEntity = findLaterMatch(currentEntity.getSource(), i + 2);
+                if (laterMatchingEntity != null){
+                    drawSegment(g2, currentEntity, laterMatchingEntity, true);
+                }
             }
         }
         g2.dispose();
     }
 
+    /**
+     * Chooses whether a source absent from some charts is still joined, with a dashed line, to the
+     * next chart where it appears again. Off by default, which leaves such gaps undrawn.
+     */
+    public void setBridgeMissingEstimates(boolean bridgeMissingEstimates) {
+        if (this.bridgeMissingEstimates == bridgeMissingEstimates) {
+            return;
+        }
+        this.bridgeMissingEstimates = bridgeMissingEstimates;
+        repaint();
+    }
+
+    public boolean isBridgeMissingEstimates() {
+        return bridgeMissingEstimates;
+    }
+
+    @Nullable
+    private EstimateViewEntity findLaterMatch(EstimateDataSource source, int fromIndex) {
+        for (int j = fromIndex; j < charts.size(); j++) {
+            EstimateViewEntity match = charts.get(j).getEstimatesViewEntities().get(source);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private void drawSegment(Graphics2D g2, EstimateViewEntity from, EstimateViewEntity to, boolean bridged) {
+        Point first = convertPointFromAncestor.apply(from.getScreenValuePoint(), this);
+        Point second = convertPointFromAncestor.apply(to.getScreenValuePoint(), this);
+
+        g2.setStroke(getStroke(from, bridged));
+        g2.setColor(from.getValueColor());
+        g2.drawLine(first.x, first.y, second.x, second.y);
+    }
+
     @NotNull
-    private static Stroke getStroke(EstimateViewEntity currentEntity) {
+    private static Stroke getStroke(EstimateViewEntity currentEntity, boolean bridged) {
         // Estimates whose source type is ACTUAL get the 2-pixel stroke; every other source uses
-        // the 1-pixel stroke.
-        return currentEntity.getSource().getSourceType().equals(EstimateDataSource.SourceType.ACTUAL)
-                ? ACTUAL_LINE
-                : DEFAULT_LINE;
+        // the 1-pixel stroke. Bridged segments use the dashed variant of the same width.
+        boolean actual = currentEntity.getSource().getSourceType().equals(EstimateDataSource.SourceType.ACTUAL);
+        if (bridged) {
+            return actual ? ACTUAL_GAP_LINE : DEFAULT_GAP_LINE;
+        }
+        return actual ? ACTUAL_LINE : DEFAULT_LINE;
     }
 }
